In the specialist picker, closing the dialog without pressing the choose button should cancel what the user tapped, but it does not. Every tap changes the list of selected ids that the calling screen passed in. A user who ticks or unticks a few rows and then backs out still leaves that screen with altered ids, while its callback never runs. The caller's list should change only when the choice is confirmed. Showing the same dialog again after backing out should start from the caller's current selection, not the abandoned taps. Confirming must still deliver what it does today.

The adapter is built in onCreate with selectedSpecialist itself, the very ArrayList the caller handed to the constructor. The row click listener toggles serviceCategoryId in selectedIds, which is that same object. So each tap is already final as far as the caller's data goes, and the comment in the listener says as much: the caller sees the change even if the dialog closes without choosing.

That clashes with what onClick promises. The mainview and btn_close branches only call dismiss, and the comment there describes closing as not reporting anything. The callback is indeed skipped, but the ids have been changed behind the caller's back. The screen then holds an id list that disagrees with whatever it last received through onClickChoose, and the next code to read those ids picks up a selection nobody confirmed.

Take a caller list of [3] with rows 3 and 5 on screen. The user taps 5, then taps 3, then closes. Today the first tap makes the caller's list [3, 5] and the second makes it [5], and it stays [5] after the close. With the taps going to a separate draft, the draft goes through [3, 5] to [5] while the caller's list remains [3]. If the user presses choose instead, the caller's list becomes [5] and the callback gets the model for 5, which is what happens now.

The fix is therefore to give the adapter a list of its own and write it back only in the btn_choose branch. I considered the opposite approach, keeping the live list and restoring a snapshot on cancel. That would need a hook for every way out, including the back key, which never goes through onClick, and the caller would still see half-finished selections while the dialog is open. With a draft, cancelling requires no code at all, because doing nothing is the correct outcome.

Writing back is needed, not just the callback. Callers can currently rely on their list being up to date once the user has chosen, and the registration screen probably does, since it also opens this dialog. So the btn_choose branch first copies the draft into selectedSpecialist and then invokes onClickChoose. That order matters: today the list already holds the new ids when the callback starts, and a callback that reads its own list has to keep finding them there. The copy clears and refills the same ArrayList instance, so any reference the caller holds remains valid.

Where the draft is filled needs some care. Copying once in onCreate looks natural, but Dialog runs onCreate only on its first show. If a caller keeps the instance and shows it again after a cancel, the adapter would still carry the abandoned taps, and pressing choose would then save them. Dialog calls onStart on every show that follows a dismiss, and after onCreate on the first one, so I load the draft there. The adapter can then start with an empty list in onCreate, and mAdapter is always set by the time onStart reads it. Loading ends with notifyDataSetChanged so that rows bound during an earlier showing are redrawn from the fresh ids.

The copy works on raw ids, not on the models from getSelectedItem. That method returns only entries found in the list, in list order, so rebuilding the caller's ids from it would drop an id with no matching row and would reorder the rest. Copying the whole draft keeps such ids and keeps tap order: starting from [9, 3] with no row for 9, tapping 5 and choosing leaves [9, 3, 5], just as the live list does today.

One further difference follows from the draft. If the caller modifies its own list while the dialog is open, the open dialog no longer notices, and pressing choose overwrites that modification with the draft. I accept this, since the dialog covers the screen and the user is deciding on what was shown. Changes made between two showings are still picked up, because onStart reads the list again.

With selection turned off nothing changes for the caller. The account update screen opens the dialog that way with a fresh empty list, so loading copies nothing, and without an active choose button the write-back does not run. The constructor and the callback type stay as they are, so existing calls compile unchanged. The header and the comments that describe the shared list become false, so they have to be corrected along with the behaviour.

A test should pin four cases. Tapping and then closing leaves the passed list equal to its starting contents and never invokes the callback. Tapping and then choosing updates that same list instance before the callback runs. Showing the same instance again after a cancel displays the original selection. An id without a row survives a confirmed choice. I would also check by hand that the registration screen does not depend on ids from a cancelled dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that lists specialist categories and can let the user pick several of
  * them. onCreate builds the view, sends clicks to onClick and creates the inner adapter. The
- * adapter keeps the chosen serviceCategoryId values in the selectedSpecialist list that was passed
- * in, and changes that same list as rows are tapped. When the choose button is pressed,
- * getSelectedItem turns the ids back into models for onClickChoose. If selection is off, the
+ * adapter keeps the chosen serviceCategoryId values in a draft list of its own, which onStart fills
+ * from the selectedSpecialist list that was passed in each time the dialog is shown. Taps change
+ * only the draft. When the choose button is pressed, the draft is written back to
+ * selectedSpecialist and getSelectedItem turns the ids back into models for onClickChoose. Closing
+ * the dialog any other way leaves selectedSpecialist as it was. If selection is off, the
  * button is hidden and rows ignore taps.
  */
 package com.lanvebex.category.account_information
@@ -33,8 +35,8 @@
     private var selectedSpecialist: ArrayList<Int>,
     private var onClickChoose: (ArrayList<SpecialistModel>) -> Unit
 ) : Dialog(context), View.OnClickListener {
-    // Set in onCreate; onClick reads it for the choose button, which cannot be tapped before the
-    // content exists.
+    // Set in onCreate. onStart, which always follows it, loads the draft selection into it, and
+    // onClick reads it for the choose button, which cannot be tapped before the content exists.
     private lateinit var mAdapter: ListSpecialistAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +67,8 @@
         // setContentView.
         list_alarm.apply {
             layoutManager = LinearLayoutManager(context)
-            mAdapter = ListSpecialistAdapter(context, listData, selectedSpecialist)
+            // The draft selection starts empty here; onStart fills it before the rows are drawn.
+            mAdapter = ListSpecialistAdapter(context, listData, arrayListOf())
             adapter = mAdapter
         }
         // INVISIBLE keeps the button's space in the layout.
@@ -75,12 +78,23 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, but this runs again when a dismissed dialog is
+        // shown once more, so taps abandoned last time are replaced by the caller's selection.
+        mAdapter.loadSelection(selectedSpecialist)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Tapping the backdrop view closes the dialog without reporting anything.
+            // Tapping the backdrop view or the close button drops the draft selection: nothing is
+            // reported and the caller's list stays as it was.
             R.id.mainview -> dismiss()
             R.id.btn_close -> dismiss()
             R.id.btn_choose -> {
+                // The caller's list is updated first, so the callback already finds the new ids
+                // in it.
+                mAdapter.saveSelection(selectedSpecialist)
                 // The callback runs before dismiss and gets the models in list order.
                 onClickChoose(mAdapter.getSelectedItem())
                 dismiss()
@@ -113,8 +127,8 @@
                 holder.itemView.setOnClickListener {
                     // Toggles the id: if present it is removed, otherwise it is added.
                     // notifyItemChanged rebinds this row so its selected state is redrawn.
-                    // selectedIds is the caller's own list, so the caller sees the change even if
-                    // the dialog closes without choosing.
+                    // selectedIds is only the draft, so the caller's list does not change until
+                    // the choose button is pressed.
                     if (selectedIds.contains(model.serviceCategoryId)) {
                         selectedIds.remove(model.serviceCategoryId ?: 0)
                         notifyItemChanged(position)
@@ -128,6 +142,25 @@
                 // off.
                 holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
+        }
+
+        /**
+         * Replaces the draft with a copy of savedIds and redraws every row, since any of them may
+         * still show a tap that was never confirmed.
+         */
+        fun loadSelection(savedIds: ArrayList<Int>) {
+            selectedIds.clear()
+            selectedIds.addAll(savedIds)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Writes the draft into savedIds, keeping the same list instance. All ids are copied, also
+         * those without a row in list, and they keep the order in which they were picked.
+         */
+        fun saveSelection(savedIds: ArrayList<Int>) {
+            savedIds.clear()
+            savedIds.addAll(selectedIds)
         }
 
         /**
